The shout-out search only matches first and last names, so a friend or request can't be found by typing part of their phone number. Searching with digits, with or without spaces, dashes, "+" or parentheses, should also match contacts whose mobile number contains those digits.

Today `filter` lowercases each contact's first and last name, builds a combined name, and keeps a shout-out only if the query appears in one of those three strings. The mobile number is never looked at, even though every row carries one through `getMobileNo()`. A user who remembers only a number gets an empty list. For example, "555-12" matches nothing under the present lines, because no name contains it.

A plain `contains` on the raw mobile number would be fragile. Numbers are probably stored with their own formatting, and users type their own, such as "555 12" or "(555) 12". So I compare digits only: the query's digits against the number's digits. A small static helper, `digitsOf`, strips everything but 0–9 and turns null into an empty string. Both the query and each contact go through the same function, so they are normalised alike.

Digit matching applies only when the whole query is made of digits and phone punctuation (digits, "+", "-", parentheses, whitespace). Otherwise a mixed query like "ann 2" would match every number containing a 2, which would swamp the name results. For such a query `searchDigits` stays empty and the behaviour is exactly as before. An empty `searchDigits` never triggers a phone match. That covers an empty query and a bare "+", where name matching alone decides as it does now.

With the new lines, "555-12" gives `searchDigits` "55512". A contact numbered "+1 (555) 1234" has digits "15551234", which contains "55512", so it is shown. A name query like "ann s" still fails the pattern and matches "ann smith" through the combined name, as today. The caller trims and lowercases before calling, which leaves digits untouched, so no caller change is needed, and `resetFilter` is unaffected.

I am updating the doc comment on `filter` to describe the number matching. A test should pin down formatted and unformatted number queries, a mixed letters-and-digits query not matching on numbers, and a contact with a null mobile number not throwing.

@@ -373,10 +373,14 @@
     /**
      * Expects lower-case input, which ShoutOutsFragment2 provides by trimming and lowercasing
      * before the call; the names are lowercased here. For example, "ann s" is not found in "ann"
-     * or in "smith" alone but matches the combined "ann smith". The visible list is cleared first,
-     * so each call starts again from allShoutouts.
+     * or in "smith" alone but matches the combined "ann smith". A query made only of digits and
+     * phone punctuation (spaces, "+", "-", parentheses) also matches mobile numbers by their
+     * digits, so "555-12" finds "+1 (555) 1234". The visible list is cleared first, so each call
+     * starts again from allShoutouts.
      */
     public void filter(String searchBy) {
+
+        final String searchDigits = searchBy.matches("[0-9+()\\-\\s]+") ? digitsOf(searchBy) : "";
 
         visibleShoutouts.clear();
 
@@ -390,7 +394,11 @@
             if (firstName.contains(searchBy) || lastName.contains(searchBy)
                     // Also show a contact if the search text appears
                     // in the contact's full name
-                    || combinedName.contains(searchBy))
+                    || combinedName.contains(searchBy)
+                    // Also show a contact if the digits typed
+                    // appear in the contact's mobile number.
+                    || (!searchDigits.isEmpty()
+                    && digitsOf(shoutout.getMobileNo()).contains(searchDigits)))
                 visibleShoutouts.add(shoutout);
         }
 
@@ -408,4 +416,11 @@
         visibleShoutouts.addAll(allShoutouts);
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only the digits of a phone number or query; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
 }
